The launch check walks the whole view tree of the final screen and writes a PNG of it on every run. Both steps cost more than they need to. The text walk recurses once per view, so a deeply nested layout uses up call frames, and it casts and reads each view's text more than once. The PNG goes to an unbuffered file stream, which probably means many small writes. The hop loop also looks up the application's shadow again on every step. The run should get cheaper while printing exactly the same texts in the same order and saving the same image.

The test builds the launcher activity and follows up to ten started activities. It then does two pieces of work that scale with the final screen. First, collectTexts visits every view under the decor view and appends each non-empty TextView text. Second, the decor view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. These two steps grow with the size of the app's layout, so they are the hot path here.

collectTexts is recursive. Each view costs one Java call frame, and the depth of the recursion equals the depth of the view hierarchy. Nested layouts made of ConstraintLayout, RecyclerView rows and include tags, sitting under the decor view's own frames, can go deep. Under Robolectric each frame is also heavier than on a device. The method does redundant work per view as well. It casts to TextView twice and calls getText twice. For a ViewGroup it casts twice on every loop iteration and re-reads getChildCount each time round. None of this is expensive alone, but it runs for every view in the tree.

I want an explicit stack in place of the recursion. An ArrayDeque from java.util grows as needed and adds no call depth. The traversal order has to stay exactly as it is, because the printed "Texts:" line is the test's output, and its order is the pre-order depth-first order of the recursion. To keep that, I push a group's children from the last index down to zero. Child 0 then comes off first, and its own children are pushed on top of the remaining siblings, so its whole subtree is finished before child 1 comes up. The visibility rule stays the same. A popped view that is not VISIBLE is skipped with continue before its children are pushed, so a hidden or gone container still drops its whole subtree. I cast each view once into a local and read getText once into a CharSequence, then test its length and append it.

Here is a worked case. Take a LinearLayout holding TextView "A", a GONE FrameLayout that holds TextView "B", and TextView "C". The recursion gives " [A] [C]". With the stack, the LinearLayout is popped and C, the FrameLayout and A are pushed in that order. A is popped and appended. The FrameLayout is popped and skipped, so B is never pushed. C is popped and appended. The result is again " [A] [C]". A TextView nested inside a visible group between two siblings lands between their texts in both versions, because the stack discipline mirrors the call stack. An empty TextView is still left out, since the length check is the same.

I thought about keeping the recursion and only removing the repeated casts. That would save the redundant calls but leave the depth problem, and the iterative form costs little more code. A visitor or a stream over the tree would add allocation without a gain. The method keeps its name and its signature taking View and StringBuilder, so the one call site in start is unchanged.

For the image, Bitmap.compress writes to the OutputStream it is given. With a bare FileOutputStream every chunk it emits probably becomes its own write to the file. Wrapping the stream in a BufferedOutputStream from java.io with a 64 KiB buffer collects those chunks, and the buffer is flushed when the try-with-resources closes it. The file name, format and quality argument stay as they are, so the saved image is byte for byte what compress produces today. If the file cannot be opened, the FileOutputStream constructor still throws before the buffer is built, just as it does now. The comment about the relative path stays true.

In the hop loop, Shadows.shadowOf(RuntimeEnvironment.getApplication()) runs again on every step only to reach getNextStartedActivity. The application object does not change between hops, so I take its ShadowApplication once before the loop and reuse it. This needs an import of org.robolectric.shadows.ShadowApplication next to ShadowLooper. The loop still pops one queued start per step, so starts are followed in the order they were made, and the ten-hop bound and the null break are untouched.

I considered pausing or destroying the earlier activities so they stop holding their view trees while later hops run. That would run lifecycle callbacks that may start further activities and change the printed chain, so it would change behaviour and not just cost. I leave it alone. The second idleMainLooper after a loop that broke on null is redundant but nearly free, and it is required when all ten hops are used, so it stays.

The existing comments still hold. The one above collectTexts about skipped subtrees stays true, and I extend it to explain the stack and why children are pushed in reverse. The one on getNextStartedActivity remains accurate.

A test should pin down the text order on a screen with nested groups and a hidden container. It should check that the "Texts:" line matches the recursive version exactly, including texts in a visible group that follow a gone sibling. It should also check that target/screen.png still decodes to an image of the decor view's width and height.

@@ -23,9 +23,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android does (the manifest's launcher activity, the real CalApplication, the
@@ -49,13 +53,16 @@
         // Class.forName with asSubclass turns the manifest's class name into an Activity class;
         // asSubclass throws ClassCastException for a class that is not an activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The application does not change between hops, so its shadow is looked up once here and
+        // not again on every step.
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Ten hops bound a loop of screens that keep starting each other; a null start means the
         // current screen opened nothing more.
         for (int step = 0; step < 10; step++) {
             ShadowLooper.idleMainLooper();
             // Each call takes one queued start, so starts are followed in the order they were
             // made.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = application.getNextStartedActivity();
             if (next == null)
                 break;
             System.out.println("  " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
@@ -75,21 +82,35 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // module root, so the file lands in its target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // compress writes in chunks; the buffer gathers them into few file writes and is flushed
+        // when the stream is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View root, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so texts inside
-        // hidden or gone containers are not listed.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        // hidden or gone containers are not listed. An explicit stack replaces recursion, so a
+        // deep layout costs no call frames; children are pushed last first, so they come off in
+        // layout order and the texts keep the order of a depth-first walk.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE)
+                continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0)
+                    texts.append(" [").append(text).append(']');
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
+        }
     }
 }
